The scanner screen vibrates when a code is decoded by calling the plain duration form of `Vibrator.vibrate`. That form has been deprecated since Android 8.0. It also looks up the vibrator through `Service.VIBRATOR_SERVICE`, which works only because `Service` inherits the constant from `Context`.

On current devices the feedback should use the one-shot effect API, with the old call kept only for devices that lack it. The 200 ms length, the vibration on every decode (empty results included), and all scan and result handling must stay exactly as they are.

Today the decode callback in `scanQR` does two things inline before it looks at the result text. It fetches the system vibrator with `(Vibrator) getSystemService(Service.VIBRATOR_SERVICE)` and calls `vibrator.vibrate(200)`. Only then does it branch: a non-empty result goes to `setResult(result)`, and an empty one shows "未扫描到结果" and restarts spotting. The vibration happens in both branches, and a comment next to the call says so.

Two idioms here are dated. `vibrate(long)` is the deprecated overload. Since Android 8.0 the intended route is `VibrationEffect.createOneShot(duration, amplitude)` passed to `vibrate(VibrationEffect)`. The other is reaching for `VIBRATOR_SERVICE` through `android.app.Service`. That class is imported only to borrow a constant it inherits from `Context`. A reader may wonder whether this activity interacts with a service, and it does not. The `Service` import exists solely for that one expression, so it can become `android.content.Context`.

I want the modern call on API 26 and up, and the old overload below that, because `VibrationEffect` does not exist there. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check expresses this directly. I considered `getSystemService(Vibrator.class)`, but it needs API 23, and I do not want to rest on the module's minimum SDK without checking it. The string-keyed lookup through `Context` works everywhere. `VibratorManager` is newer still and would only add a third branch for no gain in a 200 ms tap. The project probably compiles against a recent enough SDK for `VibrationEffect` to resolve, and that is worth confirming when building.

Rather than growing the anonymous delegate with a version branch, I move the vibration into a small private method, `vibrateOnScan`, next to the other helpers. The callback then reads as "vibrate, then handle the text". The `@SuppressWarnings("deprecation")` needed for the fallback stays confined to that method instead of spreading over `scanQR`. The 200 ms duration becomes a named constant, `SCAN_VIBRATION_MILLIS`, so both branches use the same value and cannot drift apart. The comment that mentioned "200 ms" moves to that constant, and the comment at the call site keeps only the point that still matters there: the vibration fires on every decode, even for empty text.

Take a device on Android 10 that decodes "ABC123". Today it gets `vibrate(200)` through the deprecated path, then `setResult("ABC123")` puts the text under `scanResult` with `RESULT_OK` and the screen finishes. With the new lines it gets `vibrate(createOneShot(200, DEFAULT_AMPLITUDE))`, followed by the identical `setResult` and `finish`. Now a device on Android 7.0 decodes an empty string. Both before and after, it calls `vibrate(200)`, shows the "未扫描到结果" toast and calls `zXingView.startSpot()`. The fallback branch is the same call as today, only reached through the helper.

Callers see no difference. `MonitorCheckInfoFragment` still starts the screen with request code 33 and still reads `scanResult` through `getScanResult`. Nothing about the intent key, the result code or the return flow changes. The `VIBRATE` permission the app already needs covers both overloads, so the manifest probably needs no change. `DEFAULT_AMPLITUDE` leaves strength to the device, much as the plain overload does, so the feel should match.

There is one edge case to keep in mind. I am not adding a `hasVibrator()` check or a null guard. The present code has neither, and the task is only to modernise the call, not to change how a device without a vibrator behaves. Everything else in `scanQR` keeps its order: camera start, spot-and-rect, QR style and delegate registration.

For a test, I would pin down that a decode on an API 26+ configuration reaches the `VibrationEffect` overload with a 200 ms one-shot, and that a pre-26 configuration reaches `vibrate(200)`. Both should then still produce `RESULT_OK` with the decoded text in `scanResult`. An empty decode should still vibrate, show the toast and keep the scanner running without finishing the activity.

@@ -9,8 +9,10 @@
 package com.dorrezo.project.cooperative.system.ui.activity.monitor;
 
 import android.app.Activity;
-import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
      * for the whole life of this activity instance.
      */
     private boolean settingsOpened;
+
+    /**
+     * Length in milliseconds of the vibration given for every decode.
+     */
+    private static final long SCAN_VIBRATION_MILLIS = 200;
 
 
     @Override
@@ -118,10 +125,8 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 //震动
-                Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                // Vibrates for 200 ms on every decode, even when the decoded text turns out to be
-                // empty.
-                vibrator.vibrate(200);
+                // Vibrates on every decode, even when the decoded text turns out to be empty.
+                vibrateOnScan();
                 if (!TextUtils.isEmpty(result)) {
                     setResult(result);
                 } else {
@@ -148,6 +153,22 @@
     }
 
     /**
+     * Gives a short vibration as feedback for a decode. From Android 8.0 on this goes through a
+     * one-shot VibrationEffect at the default amplitude; older devices fall back to the plain
+     * duration call, which is all they support.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnScan() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(SCAN_VIBRATION_MILLIS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(SCAN_VIBRATION_MILLIS);
+        }
+    }
+
+    /**
      * Overloads the framework setResult. The key scanResult must match the one getScanResult
      * reads, and finish delivers the intent to the caller.
      */
